In the layer manager, a GIS layer can only change its depth one position at a time, through Move Up and Move Down. With many layers loaded, bringing the bottom one to the top takes a long run of button presses. I want to grab a GIS layer label with the mouse and drop it anywhere in its group, seeing beforehand where it will land, and to be able to abandon the move. Clicking to select and the two buttons should keep working as now, except that pressing them after the selected layer has been removed must never bring that layer back.

Today the only way to reorder GIS layers is the pair of listeners on moveUpButton and moveDownButton. Each one searches gisLayersPanel for selectedLayer, takes the neighbour directly above or below, and passes both labels to swapLayers. One press is therefore one position. With four labels A, B, C, D, taking D to the top means selecting it and pressing Move Up three times. The cost grows with the number of layers, and the user has to watch the panel to know when to stop.

The two listeners also share a weakness. Their search loop ends with indx equal to comps.length when the selected label is not in the panel, and only an assert stands against that. Assertions are normally off at run time. Move Down then does nothing, because indx + 1 is not below comps.length, but Move Up goes on and takes comps[indx - 1], the last label, as the neighbour.

Take A and B with B selected, and suppose B is then removed while selectedLayer still points at it, which is probably what happens. The components are just A, so indx ends at 1, and indx - 1 is 0, which passes the check. The listener calls swapLayers with the removed B and A, and swapLayers presumably puts both labels back into the panel. If I am going to build more movement on this lookup, a missing label has to be an ordinary answer and not an assertion.

So I start with a lookup that returns the panel index of a label, or -1 when it is absent, and a single moveLayer method that takes a label and a target index. It returns at once if the label is missing or the target is outside the panel. Move Up asks for the index minus one and Move Down for the index plus one. In the case above the lookup gives -1 and nothing moves. For D at index 3, Move Up asks for 2, which is the same single step as before.

For a longer distance I could take the label out, insert it at its target and renumber everything between. I prefer to walk there through adjacent calls to swapLayers. That method expects the upper label as its second argument, and a depth change on a GIS label probably reaches the map as well. Repeating neighbour swaps issues exactly the calls a user causes today by pressing the button several times, so I do not have to assume anything new about how depths are passed on. The extra validation per step should not matter for a list of this size.

Next is when to reorder: continuously during the drag, or once on release. Continuous reordering looks lively, but every step removes the label under the pointer from its container and adds it again, and AWT can lose track of the component that is receiving the drag. Waiting for the release avoids that. It also makes abandoning a drag trivial, since nothing has changed until the drop.

Because nothing moves until release, the user needs to see the destination. I paint a thin line at the gap where the label will land and an outline around the label being dragged. Borders on the labels themselves would be another route, but they could clash with whatever highlight uses. Painting after the children in the body panel leaves the labels alone. createLayersPanel builds both groups, so the painting is restricted to gisLayersPanel, and the network group shows no marker.

The gap is the number of labels whose vertical midpoint lies at or above the pointer. Say four labels A to D are 20 pixels high and start at y 4, 24, 44 and 64, which puts their midpoints at 14, 34, 54 and 74. Dragging A to y 60 passes three midpoints, so the gap is 3. Taking A out shifts that to index 2, and the result is B, C, A, D. Dragging D to y 10 gives gap 0, and three swaps produce D, A, B, C.

Two gaps mean no change: the one just above the dragged label and the one just below it. I treat both as no drop, so no line appears and release does nothing. The same holds when the pointer is left or right of the panel, which gives the user a natural way out. Pressing another mouse button also abandons the drag. Above the first label or below the last one, the drop counts as top or bottom, so the empty space under a short list is usable.

The group sits in a scroll pane, so a long list needs scrolling while dragging. On each drag event I ask the panel to make the pointer's row visible, clamped to the panel's height. Scrolling moves the labels under a stationary pointer, so recomputing the gap on release could differ from the line the user last saw. The drop therefore uses the gap that was painted, not a new one.

Selection by click has to survive. A press only remembers the label and the point, and the drag begins once the pointer has moved farther than the platform's drag threshold. Below that, mouseClicked should run as it does now. A drag does not alter selectedLayer, so whichever layer was selected stays selected wherever it ends up. If some platform did deliver a click after a drag, it would only toggle the highlight.

I keep the drag state in its own handler, a MouseInputAdapter, instead of filling in the dialog's mouse methods, because the dialog listens on the network labels too and those must not become draggable. Only labels created for a GISFileLayer get the handler. Those are the layers the buttons act on. The handler casts the event's component to LayerLabel, as I expect the existing click handling does. A press on the checkbox should stay with the checkbox, which is worth confirming by hand.

A drag can also be interrupted. Removing a layer shifts the gaps and may take the dragged label itself, so removeLayer drops any drag in progress before it touches the panel. dispose does the same, so that a late release does not reorder labels in a dialog that has already let go of its map manager. The frame classes call addLayer, removeLayer and getSelectedGISLayer. Their signatures stay as they are, and removal still does not clear the selection.

A test should build four layers and check order and depths after a drop at the top, at the bottom and into a middle gap, in both directions. It should also check that a drop on either side of the dragged label, a release beside the panel and a press of another button leave the order alone. For the buttons, one step in each direction, no effect at either end, and no returning label after the selected layer is removed are the cases to pin down. The painted line and the scrolling need a look by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows two stacked, scrollable groups of layer labels. The GIS file layers can be reordered by
- * depth with Move Up and Move Down. The node sets and graphs of the controller's visible
+ * depth with Move Up and Move Down, or by dragging a label to another place in its group; the
+ * nested LayerDragHandler tracks such a drag. The node sets and graphs of the controller's visible
  * sub-meta-network are rebuilt whenever that network changes. The dialog registers itself as mouse
  * listener on every label, so clicks on either group go through mouseClicked and setSelectedLayer,
  * which track one highlighted selection and enable the buttons and menu items only for a GIS
@@ -35,8 +36,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -56,8 +62,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.MouseInputAdapter;
 
 public class LayerManagerDialog extends CasosDialog implements MouseListener, MetaNetworkChangeListener, SubMetaNetworkChangeListener {
 	private JPanel layerPanelContainer;
@@ -76,6 +84,14 @@
 	private GISMapManager mapManager;
 	private AbstractGISFrame gisFrame;
 	private CasosMenuBar menuBar;
+	/**
+	 * Color of the line and outline painted while a GIS layer label is dragged.
+	 */
+	private static final Color DRAG_MARKER_COLOR = Color.BLUE;
+	/**
+	 * Listens on the GIS file layer labels only, so the network labels cannot be dragged.
+	 */
+	private final LayerDragHandler dragHandler = new LayerDragHandler();
 	/**
 	 * The sub-meta-network this dialog is registered on; resetNetworkLayer moves the registration
 	 * and dispose drops it.
@@ -127,30 +143,10 @@
 		buttonPanel.setOpaque(false);
 		moveUpButton = new JButton("Move Up");
 		moveUpButton.addActionListener(new ActionListener() {
-			// when the up button is pressed, swap the selected layer with the
-			// layer above it if there is one. If the selected layer is the top layer, then do nothing
+			// when the up button is pressed, move the selected layer up by one position.
+			// If the selected layer is the top layer, then do nothing
 			public void actionPerformed(ActionEvent e) {
-				// find the selected layer
-				int indx = 0;
-				// Index 0 is the top layer; the loop stops at the selected label's panel index.
-				Component[] comps = gisLayersPanel.getComponents();
-				for (; indx < comps.length; indx++) {
-					if (comps[indx] == selectedLayer) {
-						break;
-					}
-				}
-
-				// The buttons are only enabled while a GIS layer label is selected, so the
-				// selection is expected among these components.
-				assert indx < comps.length;
-				assert comps[indx] == selectedLayer;
-
-				if ((indx - 1) >= 0) {
-					LayerLabel layerAbove = (LayerLabel)comps[indx - 1];
-					// The selected label goes first because swapLayers needs its second argument
-					// to be the upper label, the one with the smaller depth.
-					swapLayers(selectedLayer, layerAbove);
-				}
+				moveLayer(selectedLayer, getLayerIndex(selectedLayer) - 1);
 			}
 		});
 		buttonPanel.add(moveUpButton);
@@ -158,26 +154,8 @@
 		moveDownButton = new JButton("Move Down");
 		moveDownButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// find the selected layer
-				int indx = 0;
-				Component[] comps = gisLayersPanel.getComponents();
-				for (; indx < comps.length; indx++) {
-					if (comps[indx] == selectedLayer) {
-						break;
-					}
-				}
-
-				// if the layer label actually has a layer below it entry in the panel then swap positions
-				assert indx < comps.length;
-				assert comps[indx] == selectedLayer;
-
 				// The bottom label has nothing below it, so nothing happens.
-				if ((indx + 1) < comps.length) {
-					LayerLabel layerBelow = (LayerLabel)comps[indx + 1];
-					// The lower label is passed first so the upper one is still the second
-					// argument, as swapLayers requires.
-					swapLayers(layerBelow, selectedLayer);
-				}
+				moveLayer(selectedLayer, getLayerIndex(selectedLayer) + 1);
 			}
 		});
 		buttonPanel.add(moveDownButton);
@@ -290,7 +268,14 @@
 	 * @param title String
 	 */
 	protected JPanel createLayersPanel(String title) {
-		JPanel bodyPanel = new JPanel();
+		JPanel bodyPanel = new JPanel() {
+			protected void paintChildren(Graphics g) {
+				super.paintChildren(g);
+				// Painted after the labels so they cannot cover the marker. Both groups are built
+				// here, but only the GIS layers can be dragged.
+				if (this == gisLayersPanel) dragHandler.paintMarker(g);
+			}
+		};
 		bodyPanel.setBackground(Color.white);
 		// Labels stack vertically; putting this body in the NORTH slot of a BorderLayout wrapper
 		// keeps them packed at the top instead of stretched.
@@ -345,6 +330,45 @@
 	}
 
 	/**
+	 * Returns the position of the label in the GIS layers panel, 0 being the top
+	 *
+	 * @param label LayerLabel
+	 * @return the panel index, or -1 if the label is null or not in the panel
+	 */
+	private int getLayerIndex(LayerLabel label) {
+		Component[] comps = gisLayersPanel.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] == label) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Move a GIS layer label to the given panel index; the labels in between shift by one. Does
+	 * nothing if the label is not in the panel or the index is outside of it.
+	 *
+	 * @param label LayerLabel
+	 * @param toIndex int
+	 */
+	private void moveLayer(LayerLabel label, int toIndex) {
+		int index = getLayerIndex(label);
+		if (index < 0 || toIndex < 0 || toIndex >= gisLayersPanel.getComponentCount()) return;
+
+		// The label travels by swapping with one neighbour after the other, so every depth change
+		// goes through swapLayers, which needs the upper label as its second argument.
+		while (index > toIndex) {
+			LayerLabel layerAbove = (LayerLabel) gisLayersPanel.getComponent(index - 1);
+			swapLayers(label, layerAbove);
+			index--;
+		}
+		while (index < toIndex) {
+			LayerLabel layerBelow = (LayerLabel) gisLayersPanel.getComponent(index + 1);
+			swapLayers(layerBelow, label);
+			index++;
+		}
+	}
+
+	/**
 	 * Print out the entries for the layer manager for the debug-er
 	 */
 	protected void printLayers() {
@@ -367,6 +391,9 @@
 	public void addLayer(GISFileLayer layer) {
 		LayerLabel gisLayerLabel = new GISLayerLabel(mapManager.getGISController(), layer, layerCount);
 		gisLayerLabel.addMouseListener(this);
+		// The drag handler needs presses and releases as well as the motion in between.
+		gisLayerLabel.addMouseListener(dragHandler);
+		gisLayerLabel.addMouseMotionListener(dragHandler);
 		gisLayersPanel.add(gisLayerLabel, layerCount);
 		// A newly added file layer starts checked.
 		gisLayerLabel.checkBox.setSelected(true);
@@ -404,6 +431,8 @@
 		mapManager = null;
 		menuBar = null;
 		gisLayers = null;
+		// A release that arrives later must not reorder the labels of a disposed dialog.
+		dragHandler.cancel();
 		networkLayerPanel.removeAll();
 		
 	}
@@ -515,6 +544,8 @@
 	}
 
 	public void removeLayer(GISFileLayer remove) {
+		// Removing a label shifts the drop positions and may take away the dragged label itself.
+		dragHandler.cancel();
 		for (Component c : gisLayersPanel.getComponents()) {
 			// Labels are matched by identity with the layer, and each match decrements layerCount.
 			if (c instanceof GISLayerLabel) {
@@ -534,4 +565,120 @@
 		}
 		gisLayersPanel.repaint();
 	}
+
+	/**
+	 * Lets the user drag a GIS layer label to another position in its panel. The labels stay where
+	 * they are during the drag, only a marker shows the drop position; the move happens on release.
+	 */
+	private class LayerDragHandler extends MouseInputAdapter {
+		/**
+		 * The label under the last left button press, or null when no drag can be in progress.
+		 */
+		private LayerLabel pressedLayer = null;
+		private Point pressPoint = null;
+		/**
+		 * True once the pointer has moved far enough from pressPoint to count as a drag.
+		 */
+		private boolean dragging = false;
+		/**
+		 * The gap the label would be dropped into: 0 is above the first label and the number of
+		 * labels is below the last one. It is -1 when a release would not move anything.
+		 */
+		private int dropGap = -1;
+
+		public void mousePressed(MouseEvent e) {
+			// Pressing any other button during a drag abandons it.
+			cancel();
+			if (e.getButton() != MouseEvent.BUTTON1) return;
+			pressedLayer = (LayerLabel) e.getComponent();
+			pressPoint = toPanelPoint(e);
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (pressedLayer == null) return;
+			Point p = toPanelPoint(e);
+			if (!dragging) {
+				// Small movements are left alone so that they still count as a click.
+				if (p.distance(pressPoint) <= DragSource.getDragThreshold()) return;
+				dragging = true;
+				gisLayersPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+			scrollToRow(p.y);
+			dropGap = findDropGap(p);
+			gisLayersPanel.repaint();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) return;
+			// The gap shown last is used as it is, because scrolling may have moved the labels
+			// under the pointer since then.
+			LayerLabel layer = pressedLayer;
+			int gap = dropGap;
+			cancel();
+			if (gap < 0) return;
+			// Gaps below the label move up by one when the label leaves its old place.
+			moveLayer(layer, gap > getLayerIndex(layer) ? gap - 1 : gap);
+		}
+
+		/**
+		 * Forget the current press or drag without moving anything
+		 */
+		void cancel() {
+			if (dragging) {
+				gisLayersPanel.setCursor(null);
+				gisLayersPanel.repaint();
+			}
+			pressedLayer = null;
+			pressPoint = null;
+			dragging = false;
+			dropGap = -1;
+		}
+
+		/**
+		 * Outline the dragged label and draw a line at the gap it would be dropped into
+		 *
+		 * @param g Graphics of the GIS layers panel
+		 */
+		void paintMarker(Graphics g) {
+			if (!dragging) return;
+			g.setColor(DRAG_MARKER_COLOR);
+			g.drawRect(pressedLayer.getX(), pressedLayer.getY(), pressedLayer.getWidth() - 1, pressedLayer.getHeight() - 1);
+			if (dropGap < 0) return;
+
+			Component[] comps = gisLayersPanel.getComponents();
+			int y;
+			if (dropGap < comps.length) {
+				y = comps[dropGap].getY();
+			} else {
+				Component last = comps[comps.length - 1];
+				y = last.getY() + last.getHeight();
+			}
+			g.fillRect(0, y - 1, gisLayersPanel.getWidth(), 2);
+		}
+
+		private int findDropGap(Point p) {
+			// Beside the panel nothing is dropped. Above or below the labels, the top or bottom
+			// gap is meant.
+			if (p.x < 0 || p.x >= gisLayersPanel.getWidth()) return -1;
+			int gap = 0;
+			for (Component c : gisLayersPanel.getComponents()) {
+				if (p.y < c.getY() + c.getHeight() / 2) break;
+				gap++;
+			}
+			// The gaps directly above and below the label both leave it where it is.
+			int from = getLayerIndex(pressedLayer);
+			return (gap == from || gap == from + 1) ? -1 : gap;
+		}
+
+		private void scrollToRow(int y) {
+			// Only the row matters, so the horizontal scroll position is kept.
+			int row = Math.max(0, Math.min(y, gisLayersPanel.getHeight() - 1));
+			Rectangle visible = gisLayersPanel.getVisibleRect();
+			gisLayersPanel.scrollRectToVisible(new Rectangle(visible.x, row, 1, 1));
+		}
+
+		private Point toPanelPoint(MouseEvent e) {
+			return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), gisLayersPanel);
+		}
+	}
 }
